When someone picks an entry in the report popup, the listener learns only the text that entry displays, plus the target. Code that needs to act differently per reason has to compare display strings, and that breaks as soon as the wording is changed or translated. Listeners should also be able to receive a fixed identity for the tapped reason, one for each of the six entries, alongside the text and the target. Existing listeners, including lambdas, must keep compiling and keep receiving exactly the text and target they get today.

The click handler is shared by six views and works out the reason from the tapped view alone. It dismisses the popup, checks that the view is a TextView, reads its text and calls the listener with that string and the target. The comment above it says so plainly: the reason string is whatever the layout displays. By the time the listener runs, the knowledge of which entry was tapped has been reduced to a label. That is enough for forwarding the wording somewhere, but it is a poor key for any decision, because a label belongs to the layout and can change without anyone touching the Java code.

What is missing is an identity that does not depend on wording. The wiring already has one, since each entry is looked up by its own id. I could hand that raw id to the listener, but then every listener would depend on this popup's layout ids, and an int says nothing about which values are possible. An enum with one constant per entry gives callers a closed set they can switch over, and keeps the id as a private detail of each constant. I name the constants after the suffixes of the ids, WEIFA, XUJIA, SEQ, AD, MM and BK, so that the link to the layout stays obvious and I do not invent meanings for them.

Once the enum holds the ids, the six nearly identical wiring calls become a loop over its values. The shared handler still needs to know which constant belongs to the tapped view. Creating a separate handler per entry would work too, but it would reindent the whole lambda for no gain, and searching the enum by view id on each tap would need an extra lookup with a not-found case. Setting the constant as the view's tag is smaller: the loop sets the tag and the handler on the same view, so whichever view fires the handler carries its constant. The view tree is freshly inflated on each call, so no tag is left over from an earlier popup.

The listener interface is the delicate part. CommentAdapter keeps an OnReportListener for its comment type and passes it to show, and whoever supplies that listener may well use a lambda. A second abstract method would break those lambdas and every existing implementation. So the richer callback is a default method taking the constant, the text and the target, and its body simply calls the two-argument one. The interface keeps a single abstract method and remains usable as a lambda. The cost is that a listener wanting the constant has to be a class that overrides the default and still supplies the two-argument method.

Take the entry with id tv_report_seq and suppose it displays "A", later reworded to "B". Today the listener gets onReport("A", target) and afterwards onReport("B", target), so a comparison against "A" silently stops matching. With the new lines, a listener that overrides the default gets SEQ with "A" and then SEQ with "B", and its branch on SEQ holds. A listener that overrides nothing still gets "A" and the target, then "B" and the target, just as before.

The edge cases keep their outcome. The popup is still dismissed before anything else, a null listener still results in nothing but the dismissal, and a view that is not a TextView still reports nothing. An override replaces the forwarding, so the two-argument method is not called in addition unless the override does so itself; each tap therefore produces one report. Default methods on an interface need Java 8 support in the Android build. The file already uses lambdas, so that is probably in place, but it should be checked against the minimum SDK.

A test should tap each of the six entries and check that the matching constant arrives with that view's text and the same target object. A second should pass a plain lambda and confirm it is called once per tap with the text and target. The header comment also needs a small correction, since it mentions only the text and the target as what travels back.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup menu of report reasons anchored to a view and passes the tapped reason's text,
- * together with a caller-supplied target, back through a listener. A single static call builds the
+ * Shows a popup menu of report reasons anchored to a view and passes the tapped reason's constant
+ * and text, with a caller-supplied target, back through a listener. A single static call builds the
  * popup, wires its six reason views to one shared click handler, then styles and shows it, so
  * nothing is kept between calls.
  */
@@ -25,21 +25,21 @@
         // One handler serves all six entries. It dismisses the popup first, then uses the clicked
         // view's own text as the reason, so the reason string is whatever the layout displays. A
         // non-TextView or a null listener only closes the popup.
+        // The Reason constant comes from the tag set on each view below.
         View.OnClickListener clickListener = v -> {
             popup.dismiss();
             if (v instanceof TextView) {
                 String report = ((TextView) v).getText().toString();
                 if (listener != null) {
-                    listener.onReport(report, target);
+                    listener.onReport((Reason) v.getTag(), report, target);
                 }
             }
         };
-        view.findViewById(R.id.tv_report_weifa).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_report_xujia).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_report_seq).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_report_ad).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_report_mm).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_report_bk).setOnClickListener(clickListener);
+        for (Reason reason : Reason.values()) {
+            View entry = view.findViewById(reason.viewId);
+            entry.setTag(reason);
+            entry.setOnClickListener(clickListener);
+        }
 
         // The styling values go straight to the popup library, and show(anchor) ends the chain by
         // placing the finished popup against the anchor view.
@@ -55,8 +55,32 @@
     }
 
 
+    /** The popup's entries, identified independently of the text the layout displays for them. */
+    public enum Reason {
+        WEIFA(R.id.tv_report_weifa),
+        XUJIA(R.id.tv_report_xujia),
+        SEQ(R.id.tv_report_seq),
+        AD(R.id.tv_report_ad),
+        MM(R.id.tv_report_mm),
+        BK(R.id.tv_report_bk);
+
+        private final int viewId;
+
+        Reason(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnReportListener<T> {
         void onReport(String reason, T t);
+
+        /**
+         * Called on each tap. Override it to tell reasons apart without comparing texts; by default
+         * it only forwards the text and target to the two-argument method.
+         */
+        default void onReport(Reason reason, String text, T t) {
+            onReport(text, t);
+        }
     }
 
 }
